When we poll the token endpoint in the device-code flow, a custom token parameter that has the same name as a built-in form field is sent next to that field. The form then carries the name twice, with two values. Someone whose server expects a different grant_type or client_id therefore cannot send that value alone. Please offer a choice to have custom parameters take the place of built-in fields of the same name. The device code must always be the one the server issued. Unless the choice is made, the form must stay as it is today.

The form for the token poll is built in one pass. The fixed fields go into `params` first, and then a loop over `customAuthInfo.customParameters` adds every parameter whose usage satisfies `TOKEN`. The loop only ever adds, so a custom parameter called `grant_type` ends up as a second `grant_type` pair behind the fixed one. The comment above the loop says so openly, which means this is the intended behaviour and not an accident. It does leave a user with no way to change a fixed value.

That matters because OAuth 2.0 says that request parameters must not be included more than once. A strict server can reject the duplicated name, and a lenient one may pick either value. Somebody who configures a custom `grant_type` for a server with its own identifier for the device grant almost certainly wants that value sent alone, and the present form cannot express this.

Take `NONE` with client id `app`, device code `d1` and one custom token parameter, `grant_type` with the value `custom-device`. Today the form holds `client_id=app`, the standard device-code `grant_type`, `device_code=d1` and then `grant_type=custom-device`, which makes four pairs with `grant_type` twice. With replacement chosen, it holds `client_id=app`, `device_code=d1` and `grant_type=custom-device`, so each name appears once.

I could simply make replacement the only behaviour, but that would change the request for every configuration that has such a name clash today, and some server may happen to accept it. I prefer an explicit choice in the constructor, an enum called `CustomParameterMode` with `APPEND` and `REPLACE`. An enum reads better at a call site than a bare `true` after five other arguments. It goes last and defaults to `APPEND`.

The handler constructs this class with five positional arguments and passes the same config as both `authInfo` and `customAuthInfo`. That call still compiles with a sixth parameter that has a default, and it gets `APPEND`. The consequence is that nobody sees replacement until a caller passes `REPLACE`. Exposing the choice to users in the configuration is a separate step, and I keep this one to the request itself.

The device code needs special treatment. `authResponse.deviceCode` comes from the device authorization response, so it differs for each authorization, and a value written into a configuration beforehand cannot be the right one. If replacement applied to `device_code` as well, a stray custom parameter would make every poll ask about the wrong code. In `REPLACE` mode I therefore leave a custom `device_code` out and keep the fixed one. Sending both would bring back the very duplicate that this mode exists to avoid.

A second example covers that rule. Take `IN_BODY` with client id `app`, secret `s` and device code `d1`, plus custom parameters `client_id=other`, `device_code=x` and `audience=api`. Today that gives seven pairs, with `client_id` and `device_code` each present twice. Under `REPLACE` it gives five: `client_secret=s`, the standard `grant_type`, `device_code=d1`, `client_id=other` and `audience=api`. The `audience` parameter clashes with nothing, so it is simply added at the end in both modes.

For the structure, I split the single list into `fixedParams` and `customParams` and join them in a small private function, `combineParams`. The alternative is to remove matching entries inside the existing `buildList` loop before each `add`. That has a trap: if a user configures the same custom name twice, the second one would remove the first. When the set of replaced names is computed once and only the fixed list is filtered, repeated custom parameters all survive in their configured order, and that is what someone who lists a name twice would expect.

Custom parameters stay behind the fixed fields in both modes, so a replacing value moves to the end of the form instead of taking over the old position. The order of differently named fields in a form body should not matter to a token endpoint, and one ordering rule for both modes is easier to describe. Names are compared exactly, so a custom `Client_Id` does not replace `client_id`.

Two interactions with the client authentication method deserve a comment or a thought. With `IN_BODY`, a missing secret in `authInfo` still fails at the `!!`, even when a custom `client_secret` would replace the field, because the fixed fields are built first. I keep that check as it is and say so in the comment beside it. With `BASIC`, `client_id` is not among the fixed fields at all, so a custom `client_id` has nothing to replace and is just added to the form. The mode works on form fields only, so the Basic auth data still comes from `authInfo`.

Several comments need care, since they would otherwise mislead. The description at the top says that custom parameters are appended and stops there, so it has to explain the mode and the exception for `device_code`. The remark that a clashing parameter never replaces a fixed one is no longer true in general, and that information moves to the documentation of the enum values. The comment that lists the fields for each authentication method should speak of the fixed fields instead of the whole form.

A test should compare the form text that is sent. With the default mode, a clashing `grant_type` must still appear twice, with the fixed value first. With `REPLACE`, it should appear once with the custom value, a custom `device_code` should be absent while the issued one remains, and two custom parameters with the same name should both be sent. A custom parameter whose usage does not satisfy `TOKEN` should neither be sent nor displace a fixed field, which holds because the usage filter runs before the lists are joined.

@@ -3,7 +3,9 @@
  * request, and returns the text response as a RawResponse. The client authentication method
  * decides where the client credentials go. BASIC sends them as Basic auth data, IN_BODY puts
  * client_id and client_secret in the form, and NONE sends only client_id. After the fixed fields,
- * custom parameters from a second config are appended. The response is handled in a child scope
+ * custom parameters from a second config are appended. The custom parameter mode decides whether
+ * a custom parameter with the name of a fixed field is sent next to that field or instead of it.
+ * The device_code field is never replaced. The response is handled in a child scope
  * that is always cancelled.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
@@ -30,7 +32,26 @@
   private val authInfo: OAuth2Config,
   private val authResponse: DeviceAuthorizationResponse,
   private val customAuthInfo: OAuth2Config,
+  private val customParameterMode: CustomParameterMode = CustomParameterMode.APPEND,
 ) : suspend (CoroutineScope) -> HttpClientOAuth2Handler.RawResponse {
+
+  /**
+   * Decides what happens when a custom token parameter has the same name as a fixed form field.
+   * Custom parameters with other names are sent after the fixed fields in both modes.
+   */
+  enum class CustomParameterMode {
+    /**
+     * The custom parameter is added as an extra pair and does not replace the fixed field, so the
+     * form contains the name more than once.
+     */
+    APPEND,
+
+    /**
+     * The custom parameter is sent instead of the fixed field. The exception is device_code: the
+     * issued code is always sent, and a custom parameter with that name is left out.
+     */
+    REPLACE,
+  }
 
   override suspend fun invoke(scope: CoroutineScope): HttpClientOAuth2Handler.RawResponse {
     // Dedicated scope for reading the response; cancelled once the body has been handled
@@ -40,8 +61,8 @@
       requestBlock = {
         withMethod("POST")
 
-        val params = buildList {
-          // Only BASIC leaves client_id out of the form. For example, IN_BODY gives client_id,
+        val fixedParams = buildList {
+          // Only BASIC leaves client_id out of the fixed fields. For example, IN_BODY gives client_id,
           // client_secret, grant_type and device_code, NONE gives client_id, grant_type and
           // device_code, and BASIC gives grant_type and device_code.
           if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
@@ -50,7 +71,8 @@
 
           if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
             // The !! makes an IN_BODY config without a client secret fail with a
-            // NullPointerException before any request is sent.
+            // NullPointerException before any request is sent. This also holds in REPLACE mode,
+            // even if a custom client_secret would take the place of this field.
             add("client_secret" to authInfo.clientSecret!!)
           }
           add("grant_type" to "urn:ietf:params:oauth:grant-type:device_code")
@@ -58,16 +80,15 @@
           // The device code comes from the earlier device authorization response, so this step
           // needs that response to exist first.
           add("device_code" to authResponse.deviceCode)
-
-          // The custom parameters are read from customAuthInfo rather than authInfo, and only
-          // those whose usage satisfies TOKEN are used. A parameter whose name matches a fixed
-          // field is added as an extra pair and does not replace the fixed one.
-          for ((name, value) in customAuthInfo.customParameters.filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }) {
-            add(name to value)
-          }
         }
 
-        withTextToSend(formUrlencodedBody(params))
+        // The custom parameters are read from customAuthInfo rather than authInfo, and only
+        // those whose usage satisfies TOKEN are used.
+        val customParams = customAuthInfo.customParameters
+          .filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }
+          .map { (name, value) -> name to value }
+
+        withTextToSend(formUrlencodedBody(combineParams(fixedParams, customParams)))
         withHeader("Content-Type", "application/x-www-form-urlencoded")
         withUrl(url)
 
@@ -111,4 +132,21 @@
       responseScope.cancel()
     }
   }
+
+  /**
+   * Joins the fixed fields and the custom parameters according to [customParameterMode]. The custom
+   * parameters always come last and keep their order, including any that repeat a custom name.
+   */
+  private fun combineParams(
+    fixedParams: List<Pair<String, String>>,
+    customParams: List<Pair<String, String>>,
+  ): List<Pair<String, String>> = when (customParameterMode) {
+    CustomParameterMode.APPEND -> fixedParams + customParams
+    CustomParameterMode.REPLACE -> {
+      // The device code is issued per authorization, so a configured value can never be right.
+      val usableParams = customParams.filterNot { (name) -> name == "device_code" }
+      val replacedNames = usableParams.map { (name) -> name }.toSet()
+      fixedParams.filterNot { (name) -> name in replacedNames } + usableParams
+    }
+  }
 }
